Tapping a game button twice in quick succession, or tapping two game buttons one after the other before the first game appears, opens the game more than once. Each tap stacks another fragment on the back stack. The player then has to press back several times to return to the game list and may pass through duplicate game screens on the way. The menu should open exactly one game per visit. Further taps should be ignored until the player is back on the list, and the buttons should look unavailable while a game is opening.

Each of the five game buttons is wired in onViewCreated to one of openFirstGame, openSecondGame, openThirdGame, openFourthGame and openFifthGame. Every one of these static helpers does the same thing underneath its guard variables. It begins a transaction on the parent fragment manager, replaces the fragmentContainerView with a new game fragment, adds the transaction to the back stack under a tag from a_2.a or b_2.a, and calls commit(). Nothing records that a launch has already started, and nothing stops a second launch.

commit() on a FragmentTransaction is asynchronous. The replace only runs on a later pass of the main loop, so the menu's buttons stay on screen and clickable for a short window after the first tap. If a second tap lands in that window, the matching helper begins and commits a second transaction. Both transactions go onto the back stack.

Take a quick double tap on btnFifthGame as an example. Today openFifthGame runs twice. Two transactions each replace the container with a fresh SpinWheelFragment, and each adds one back stack entry. The player sees the wheel. The first back press only pops to the first wheel instance, and a second back press is needed to reach the list. A tap on btnPlayFirstGame followed by btnThirdGame is worse: the mine game ends up on top of a FirstGameFragment the player never meant to open.

The fix belongs in this fragment, because it owns both the buttons and the transactions. I want a single gate that every launch path has to pass. I'll add a boolean field on the fragment that marks a launch in progress, and a small method that tries to claim it. The method returns false if a launch is already pending. Otherwise it sets the flag, disables all five buttons and returns true. Each open helper checks this first and returns at once when the claim fails, so no transaction is begun at all.

I considered a time-based debounce instead, such as ignoring taps within some number of milliseconds of the last one. That needs a magic interval. It still allows a second launch if the device is slow enough that the first transaction has not executed when the interval ends. The flag ties the block to the real lifecycle, which is better. The menu is usable again exactly when it is shown again, and not after an arbitrary delay.

The natural place to clear the flag is onResume. When a game fragment replaces the menu and is added to the back stack, the menu loses its view but the fragment instance is kept, so the field survives. When the player presses back, the menu's view is inflated again, onViewCreated wires the listeners, and onResume runs. At that point the new buttons are enabled by default anyway. I still re-enable them and clear the flag explicitly, so the state always matches. onResume also runs on the very first display and after the app returns from the background. Clearing the flag there is harmless, because in those cases no game transaction is pending on the menu's behalf.

I'll put the clearing next to the existing binding.layoutUnregistered.setVisibility(View.GONE) line near the end of onResume. It then runs on every path through the method, whether or not a balance string was found, and before super.onResume() as the rest of that method does.

Disabling the buttons is mostly for the player: they get visible feedback that the tap was taken. It also happens to stop touch-driven clicks, because a disabled View does not call its click listener. I don't rely on that alone. performClick can still be called on the buttons programmatically, and the flag is the single source of truth. The button toggling goes into one helper that walks btnPlayFirstGame, btnPlaySecondGame, btnThirdGame, btnFourthGame and btnFifthGame, so the claim and the release always treat the same five views. The binding field is assigned in onCreateView before any listener exists, and the helper only runs from clicks or from onResume. It therefore always has a binding to work on.

There is one more case where a tap cannot lead to a working launch: when the fragment is not added or its state is already saved. commit() after the state has been saved throws IllegalStateException. A click can arrive in that gap, for example while the activity is going to the background. Since the claim is the gate for launching, it should refuse then as well, using isAdded() and isStateSaved() from the androidx Fragment. A caller would notice this: such a tap is now silently ignored instead of crashing the app. In that branch the flag is not set and the buttons are not disabled, so nothing stays locked.

The shape of each helper stays as it is. The guard is a plain early return at the top of the method, before the existing local variables, and it takes the menuFragment parameter the helpers already receive. Since the helpers are static members of the same class, they can call the new private instance methods directly. The lambdas in onViewCreated still pass this and the clicked view, as they do now. No back stack tag, container id or factory call changes, so a single tap opens exactly the same fragment with the same back stack entry as before.

Callers outside the fragment see no difference. MenuFragment still gets its instance through GameMenuFragment.Companion.newInstance(), and Companion is untouched. The menu test only clicks btnGames and checks that the menu fragment appears and goes away on back, which does not involve any game button.

For the second example, a tap on btnPlaySecondGame followed quickly by btnFourthGame: under the new code openSecondGame claims the launch, the five buttons turn disabled, and one transaction with FirstGameFragment.newInstance(2) is committed. If the second tap still reaches openFourthGame, the claim returns false and the method returns before beginTransaction. The back stack holds one entry, and a single back press returns to the list. There onResume clears the flag and the buttons are enabled again.

A test should check three things. Two successive clicks on the same game button leave exactly one back stack entry. Clicks on two different game buttons also leave one entry, with the first game on top. After popping back to the menu, all five buttons are enabled and a new tap opens a game again. A check that no exception comes from a click after the state has been saved would also be worth having.

@@ -29,8 +29,35 @@
 public final class GameMenuFragment extends Fragment {
     public static final Companion Companion = new Companion();
     private GamesListBinding binding;
+    // Set while a game is being opened, cleared once the menu is shown again
+    private boolean gameLaunchPending;
+
+    private boolean beginGameLaunch() {
+        if (gameLaunchPending || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        gameLaunchPending = true;
+        setGameButtonsEnabled(false);
+        return true;
+    }
+
+    private void endGameLaunch() {
+        gameLaunchPending = false;
+        setGameButtonsEnabled(true);
+    }
+
+    private void setGameButtonsEnabled(boolean enabled) {
+        binding.btnPlayFirstGame.setEnabled(enabled);
+        binding.btnPlaySecondGame.setEnabled(enabled);
+        binding.btnThirdGame.setEnabled(enabled);
+        binding.btnFourthGame.setEnabled(enabled);
+        binding.btnFifthGame.setEnabled(enabled);
+    }
 
     private static void openFirstGame(GameMenuFragment menuFragment, View view) {
+        if (!menuFragment.beginGameLaunch()) {
+            return;
+        }
         String guard = "0";
         int flag = Integer.parseInt("0");
         String nextGuard = "";
@@ -84,6 +111,9 @@
     }
 
     private static void openSecondGame(GameMenuFragment menuFragment, View view) {
+        if (!menuFragment.beginGameLaunch()) {
+            return;
+        }
         String guard = "0";
         int flag = Integer.parseInt("0");
         String nextGuard = "";
@@ -135,6 +165,9 @@
     }
 
     private static void openThirdGame(GameMenuFragment menuFragment, View view) {
+        if (!menuFragment.beginGameLaunch()) {
+            return;
+        }
         String guard = "0";
         int flag = Integer.parseInt("0");
         String nextGuard = "";
@@ -187,6 +220,9 @@
     }
 
     private static void openFourthGame(GameMenuFragment menuFragment, View view) {
+        if (!menuFragment.beginGameLaunch()) {
+            return;
+        }
         String guard = "0";
         int flag = Integer.parseInt("0");
         int tagKey = 4;
@@ -232,6 +268,9 @@
     }
 
     private static void openFifthGame(GameMenuFragment menuFragment, View view) {
+        if (!menuFragment.beginGameLaunch()) {
+            return;
+        }
         String guard = "0";
         int flag = Integer.parseInt("0");
         String nextGuard = "";
@@ -353,6 +392,8 @@
             levelView.setText(String.valueOf(level + levelOffset));
         }
         binding.layoutUnregistered.setVisibility(View.GONE);
+        // Back on the list: allow the next game to be opened
+        endGameLaunch();
         CacheLogger.companion.logFloatInfo();
         super.onResume();
     }
